The mute and fullscreen controls do not reflect the player's actual state when controls are set up. Unmuting restores the volume captured at setup, not the level in use just before muting. If there was no player yet, or the player was already silent, unmute restores 0 and stays silent. Whichever mute and fullscreen icons the layout or an earlier call left stay visible, even when the player is muted or already fullscreen. The controls should start from the real volume and fullscreen state. Unmuting should bring back the last audible level, or full volume when none is known.

Today setNormalButtons reads the player's volume once, into a local called oldVolume, before it wires any listener. The unmute listener on soundOffButton restores exactly that value. When mdstrm.getMsPlayer() is null at setup, the else branch sets oldVolume to 0. The comment above the capture already says so: unmuting restores the setup value rather than the volume at the moment of muting, and restores 0 when no player existed yet.

MediastreamPlayer calls one of the three customize entry points with its own playerView, probably each time a new media item is prepared. So the setup volume is not a one-off value from app start. It is whatever the player holds at the moment the controls are wired. If the user muted the previous item, that value is 0. After the controls are rebuilt, tapping the sound-off button calls setVolume(0) again, and the player stays silent with no way back short of another control.

The second half of the problem is the icons. The listeners swap the visibility of soundOnButton and soundOffButton, and of fullscreenOn and fullscreenOff, but only when tapped. Nothing in setNormalButtons sets their starting visibility. Whatever the layout or a previous call left is what the user sees. The fullscreen listeners are guarded by mdstrm.isOnFullscreen. So if the player is already fullscreen while fullscreenOn is the visible icon, a tap on it is a no-op, and the exit button stays hidden. The same mismatch happens for mute: with volume 0 and soundOnButton showing, the first tap "mutes" an already silent player.

So the feature is a state-aware toggle. Unmute should restore the last audible level. Both pairs of icons should start from the real player state.

For the remembered volume I keep the value in a one-element float array, volumeBeforeMute. The lambdas need an effectively final reference, and both the mute and unmute listeners must see updates. A field on the class would not work well: the class is all static methods, and a static field would leak state between player instances. An AtomicReference or a small holder class would work, but a float array is the lightest option that fits the file's plain style.

I initialise it from the player's volume only when that volume is above 0. Otherwise, including when there is no player, it falls back to a named constant FULL_VOLUME of 1f. ExoPlayer's volume scale runs from 0 to 1, so 1f is the unattenuated level. Falling back to 0 would reproduce the silent unmute this change is meant to remove.

The mute listener now reads the current volume before setting 0, and stores it only if it is above 0. The unmute listener restores volumeBeforeMute[0]. This also covers volume changes made after setup, for example by the app. If the volume was 0.6 at setup and something later set it to 0.3, muting stores 0.3 and unmuting brings back 0.3, where today it would jump to 0.6. The "above 0" check matters when the mute button is tapped while already silent. Without it, a 0 would overwrite the last good level and unmute would again restore silence.

For the icons, I add two small private static helpers, showVolumeButtons and showFullscreenButtons. Each takes the pair of buttons and a boolean and sets the two visibilities in opposite directions. The tap listeners use them too. That replaces the hand-written pairs of setVisibility calls, so the toggle logic and the initial sync cannot drift apart. After all listeners are attached, setNormalButtons calls both helpers once. The mute pair gets muted, computed as "player present and volume equals 0". The fullscreen pair gets mdstrm.isOnFullscreen.

Comparing the float to exactly 0 is safe here. The only way this code mutes is setVolume(0), and a deliberately silenced player reports 0. I considered a threshold, but a very quiet, non-zero volume is still audible and should show the sound-on icon.

The order inside the mute listener stays close to the current code: the icon swap and the volume change both happen on tap. The fullscreen listeners keep their isOnFullscreen guards unchanged. enterFullscreen and exitFullscreen are still called only when the state actually changes, and the icons still swap only in that case.

I place the sync call right after the fullscreen listeners and before the live branch. The outer try block silently aborts everything after the first exception. A layout without seek_bar_layout or ic_live would throw inside the live or dvr branches. Syncing before those branches means the mute and fullscreen icons are correct even then. If soundOnButton or fullscreenOn themselves are missing from the layout, the listener setup already throws a NullPointerException earlier, exactly as today, so nothing changes in that case.

Two examples make the difference concrete. First, setup happens while the player is at volume 0 from an earlier mute. Today oldVolume is 0, and the layout decides which icon shows; tapping sound-off leaves the volume at 0. With the change, volumeBeforeMute starts at 1f, soundOffButton is visible from the start, and one tap restores full volume. Second, setup happens with volume 0.6, and the user mutes and unmutes. Today that gives 0.6, and it still gives 0.6 now, so the ordinary path does not change.

For fullscreen, suppose the controls are rewired while isOnFullscreen is true. Today, if fullscreenOn is the visible icon, tapping it does nothing. With the change, fullscreenOff is shown immediately and tapping it calls exitFullscreen.

Nothing callers pass changes. The three public methods keep their signatures and the values they forward. The prev/next, live and DVR handling is untouched, as are the dismiss button, seek-back and the title. The header comment gets a clause about the initial icon sync, and the comment on the volume capture is rewritten because its old statement, restoring 0 with no player, would be false.

A test should pin down several cases with a mocked player and inflated controls. Setup at volume 0 must show sound-off, and a tap on it must restore 1f. Setup at 0.6, with the volume then changed to 0.3, must make mute then unmute restore 0.3. Tapping mute while already at 0 must not overwrite the stored level. With isOnFullscreen true at setup, fullscreenOff must be visible and fullscreenOn gone. With no player at all, the sound-on icon must show, and unmute after the player appears must restore 1f rather than 0.

@@ -2,7 +2,8 @@
  * Wires the control buttons of a PlayerView to a MediastreamPlayer. Three public entry points pick
  * a mode and delegate to setNormalButtons: VOD/AOD passes the prev/next flags through, while live
  * and DVR always pass false for both. setNormalButtons looks up each control by id and attaches
- * seek-back, mute, settings and fullscreen listeners. It then adjusts controls for live and DVR,
+ * seek-back, mute, settings and fullscreen listeners, and shows the mute and fullscreen icons that
+ * match the player's current volume and fullscreen state. It then adjusts controls for live and DVR,
  * sets up prev/next only when the player's current config enables loadNextAutomatically, and
  * finally writes the media title. Any exception aborts the remaining steps silently, so a missing
  * view leaves later controls unconfigured.
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 
 public class MediastreamPlayerCustomizer {
+    // Volume restored on unmute when no audible level is known.
+    private static final float FULL_VOLUME = 1f;
+
     static public void customizeForVodAod(PlayerView playerView, MediastreamPlayer mdstrm, JSONObject mediaInfo, Boolean prev, Boolean next){
         setNormalButtons(playerView, mdstrm, mediaInfo, false,  false,prev, next);
 
@@ -48,15 +52,15 @@
                 return;
             }
 
-             // Captured once at setup and effectively final so the lambdas can use it; unmuting
-             // restores this value rather than the volume at the moment of muting, and restores 0
-             // when no player existed yet.
-             float oldVolume;
-
-            if(mdstrm.getMsPlayer()!=null){
-                oldVolume = mdstrm.getMsPlayer().getVolume();
+             // Volume to restore on unmute. It starts from the player's volume at setup and is
+             // refreshed each time the user mutes, so unmuting brings back the level in use just
+             // before muting. A missing or already silent player falls back to full volume.
+             final float[] volumeBeforeMute = new float[1];
+
+            if(mdstrm.getMsPlayer()!=null && mdstrm.getMsPlayer().getVolume() > 0){
+                volumeBeforeMute[0] = mdstrm.getMsPlayer().getVolume();
             }else{
-                oldVolume = 0;
+                volumeBeforeMute[0] = FULL_VOLUME;
             }
 
             ImageButton dismissButton = playerView.findViewById(R.id.ic_dismiss);
@@ -89,18 +93,21 @@
             // Mute sets volume 0 and swaps which of the two buttons is visible, so the pair acts
             // as a single toggle.
             soundOnButton.setOnClickListener(v-> {
-                soundOffButton.setVisibility(View.VISIBLE);
-                soundOnButton.setVisibility(View.GONE);
+                showVolumeButtons(soundOnButton, soundOffButton, true);
                 if(mdstrm.getMsPlayer()!=null){
+                    float currentVolume = mdstrm.getMsPlayer().getVolume();
+                    // Only an audible level is remembered, so muting twice keeps the last one.
+                    if(currentVolume > 0){
+                        volumeBeforeMute[0] = currentVolume;
+                    }
                     mdstrm.getMsPlayer().setVolume(0);
                 }
             });
 
             soundOffButton.setOnClickListener(v-> {
-                soundOffButton.setVisibility(View.GONE);
-                soundOnButton.setVisibility(View.VISIBLE);
+                showVolumeButtons(soundOnButton, soundOffButton, false);
                 if(mdstrm.getMsPlayer()!=null){
-                    mdstrm.getMsPlayer().setVolume(oldVolume);
+                    mdstrm.getMsPlayer().setVolume(volumeBeforeMute[0]);
                 }
             });
 
@@ -115,8 +122,7 @@
                     // The isOnFullscreen guard makes repeated taps no-ops, and the icons swap only
                     // when the state actually changes.
                     mdstrm.enterFullscreen();
-                    fullscreenOn.setVisibility(View.GONE);
-                    fullscreenOff.setVisibility(View.VISIBLE);
+                    showFullscreenButtons(fullscreenOn, fullscreenOff, true);
                 }
             });
 
@@ -124,10 +130,15 @@
                 //has to go out of fullscreen
                 if(mdstrm.isOnFullscreen){
                     mdstrm.exitFullscreen();
-                    fullscreenOn.setVisibility(View.VISIBLE);
-                    fullscreenOff.setVisibility(View.GONE);
-                }
-            });
+                    showFullscreenButtons(fullscreenOn, fullscreenOff, false);
+                }
+            });
+
+            // Start both toggles from the real player state instead of whatever the layout or an
+            // earlier call left, so the first tap always does what its icon shows.
+            boolean muted = mdstrm.getMsPlayer()!=null && mdstrm.getMsPlayer().getVolume() == 0;
+            showVolumeButtons(soundOnButton, soundOffButton, muted);
+            showFullscreenButtons(fullscreenOn, fullscreenOff, mdstrm.isOnFullscreen);
 
             if(live){
                 backTenButton.setVisibility(View.GONE);
@@ -217,4 +228,16 @@
         }
 
     }
+
+    // Shows the unmute button while muted and the mute button otherwise.
+    private static void showVolumeButtons(ImageButton soundOnButton, ImageButton soundOffButton, boolean muted){
+        soundOnButton.setVisibility(muted ? View.GONE : View.VISIBLE);
+        soundOffButton.setVisibility(muted ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the exit button while in fullscreen and the enter button otherwise.
+    private static void showFullscreenButtons(ImageButton fullscreenOn, ImageButton fullscreenOff, boolean fullscreen){
+        fullscreenOn.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        fullscreenOff.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
 }
